ImagePreloadListener picks its callback from a bare integer mode. What it holds in owner, param and data is only checked by the casts in onFinish, so a caller that mixes up the arguments gets a ClassCastException later, inside the download-finished callback, far from the mistake. Any mode other than 0 quietly takes the whiteboard path. The two modes should have names callers can use. Wrong argument types and unknown modes should fail at once when the listener is created, with a message that says what was expected.

Today the listener stores the mode and count as ints and the owner, param and data as plain Objects, and does no checking. All the typing happens in onFinish. Mode 0 casts owner to OpwCourseDataHelper, param to iAsyncCallP2BListener and data to a List. Every other mode falls into default, which casts owner to LessonWBDocument, param to ServiceParam and data to iAsyncCallP1Listener. The header comment admits that the constructor arguments "must match the casts in onFinish", but nothing enforces that. A mistake therefore shows up only when a download completes. By then the stack points into the downloader rather than the code that built the listener.

Take new ImagePreloadListener(3, 0, this, serviceParam, callback), with the whiteboard arguments passed under the course mode. Under the present lines the constructor accepts it. The failure comes later as a ClassCastException on the iAsyncCallP2BListener cast in onFinish, and that course batch never reports back. With the new lines the constructor throws IllegalArgumentException at once: "owner for mode 0 must be a ...OpwCourseDataHelper, got ...LessonWBDocument". A second example is mode 2 with whiteboard arguments. Today it silently behaves as the whiteboard mode because default catches everything. Afterwards it is rejected with "Unknown mode 2". The two existing callers pass 0 and 1 with the matching types, so they keep working unchanged.

I want named constants, MODE_COURSE_IMAGE and MODE_WB_PAGE, with the same values 0 and 1, so the switch in onFinish and the callers can say what they mean. They are public static final int compile-time constants. Code that passes literals still compiles and behaves the same, and the switch can use them as case labels. The default branch in onFinish becomes an explicit MODE_WB_PAGE case. The constructor now guarantees that no other mode reaches onFinish, so no default is needed there.

The other design the code suggests is splitting the class into two typed listeners, one per mode. That would be cleaner typing, but it changes the constructor the two callers rely on. So I keep the single constructor and validate inside it. A small private requireType helper checks each argument with Class.isInstance and builds the message. This keeps both mode branches short and symmetric.

Edge cases: null must still pass. A null cast succeeds in onFinish today, and a caller may hand in a null callback, so I reject only non-null values of the wrong type. The List element type cannot be checked at runtime, so data in mode 0 is only checked as a List. The comment in onFinish will say that. The fields are assigned before validation, which is harmless because a throwing constructor never yields an instance. The header comment and the ClassCastException comment in onFinish both become false and have to be rewritten to describe the new checks and the rejection of unknown modes. expectedCount and the LoadFileResult cast of obj stay as they are.

A test should pin down four things. Each mode with correctly typed arguments constructs and dispatches as before. Each mode with a wrongly typed owner, param or data throws IllegalArgumentException naming the argument and the mode. Null param and data are accepted. A mode such as 2 or -1 is rejected with the "Unknown mode" message.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one file download and, when that download finishes, hands the result to
- * one of two callbacks chosen by mode. Mode 0 sends it to OpwCourseDataHelper.onImagePreloaded
- * with a course listener and course list. Any other mode sends it to
- * LessonWBDocument.forwardPageFileLoaded with a service param and a single-result listener. What
- * param and data hold depends on mode, so constructor arguments must match the casts in onFinish.
+ * one of two callbacks chosen by mode. MODE_COURSE_IMAGE (0) sends it to
+ * OpwCourseDataHelper.onImagePreloaded with a course listener and course list. MODE_WB_PAGE (1)
+ * sends it to LessonWBDocument.forwardPageFileLoaded with a service param and a single-result
+ * listener. What owner, param and data hold depends on mode; the constructor checks them against
+ * the mode and rejects unknown modes, so a mismatch fails where the listener is created.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.Oxford.helper;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ImagePreloadListener implements iLoadingFinishListener {
+    public static final int MODE_COURSE_IMAGE = 0;
+    public static final int MODE_WB_PAGE = 1;
+
     public final int mode;
     public final Object owner;
     public final int expectedCount;
@@ -34,20 +38,42 @@
         expectedCount = n;
         this.param = param;
         this.data = data;
+        switch (mode) {
+            case MODE_COURSE_IMAGE:
+                requireType(owner, OpwCourseDataHelper.class, "owner", mode);
+                requireType(param, iAsyncCallP2BListener.class, "param", mode);
+                requireType(data, List.class, "data", mode);
+                break;
+            case MODE_WB_PAGE:
+                requireType(owner, LessonWBDocument.class, "owner", mode);
+                requireType(param, ServiceParam.class, "param", mode);
+                requireType(data, iAsyncCallP1Listener.class, "data", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        // null passes, as it does through the casts in onFinish
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onFinish(boolean success, Object obj) {
-        // An owner, param or data of the wrong type for the mode fails with a ClassCastException
-        // here, when the download finishes.
+        // The constructor has already checked owner, param and data against the mode, so these
+        // casts hold; only the element type of the course List is unchecked.
         switch (mode) {
-            case 0:
+            case MODE_COURSE_IMAGE:
                 final int n = expectedCount;
                 final iAsyncCallP2BListener l = (iAsyncCallP2BListener<List<CourseResponse.Course>>) param;
                 final List<CourseResponse.Course> o = (List<CourseResponse.Course>) data;
                 OpwCourseDataHelper.onImagePreloaded((OpwCourseDataHelper) owner, n, l, o, success, (LoadFileResult) obj);
                 break;
-            default:
+            case MODE_WB_PAGE:
                 final int i = expectedCount;
                 final ServiceParam _params = (ServiceParam) param;
                 final iAsyncCallP1Listener listener = (iAsyncCallP1Listener) data;
